When a doctor registers without ever opening the sex picker, the form still goes out with the sex set to female, so a wrong value can be stored silently. The province is sent as whatever the label happens to show, which before any choice is the layout's initial text rather than a real pick. Registration should only go out with the sex the user actually chose, and should ask for it when none was chosen. The province should only be what was picked from the list. Both choices should survive the fragment's view being rebuilt.

Today the register click works out the sex by reading the label back. If `tv_sex_value.getText()` equals "男" the value is "male". Anything else becomes "female", and that includes the label's initial text when the picker was never opened. A doctor who skips the field is registered as female and gets no warning. The comment above that branch admits this, but it is still wrong data reaching the server. The check also compares a `CharSequence` from the view with a `String` through `equals`. That only works while the view keeps a plain `String`, so it is fragile even when a real choice was made.

The province has the same shape. `tv_province_value.getText().toString()` is sent as is. Before a pick, that is whatever the layout puts there, probably an empty text or a placeholder prompt. Only an empty value can be caught by the presenter's own checks, and that has to be checked, not assumed. A placeholder would pass straight through as a province name.

The cause in both cases is that the displayed label is the only record of the choice. I want the fragment to remember the index picked in each dialog: `sexIndex` and `provinceIndex`, both starting at -1 for "nothing picked". The dialog listeners set these alongside the label text. The register click then reads the indexes and never the labels.

For the sex, the server values go into a small `sexCodes` array that matches `sexList` entry by entry, holding "male" and "female". Those are the same strings sent today, so the protocol stays as it is. When `sexIndex` is still -1, the click shows a toast, "请选择性别", and returns without calling `mPresenter.regist`. I considered sending an empty sex and leaving the rejection to the presenter. But nothing in this file tells me the presenter checks sex at all, and the old default shows nobody expected it to. Stopping here is the one way I can be sure no guessed value leaves the device.

For the province I take the softer route. A picked index sends `provinces[provinceIndex]`, which is exactly the text the label shows, so real choices go out unchanged. No pick sends an empty string. The presenter probably validates the province like the other required fields, and an empty value gives it the chance to, where a placeholder would not. I do not add a second toast here, so the presenter's messages keep their role.

Keeping the choice in fields raises a consistency issue the label approach never had. The fragment instance can outlive its view, for example when the view is rebuilt from the back stack. A rebuilt `tv_sex_value` shows the layout default while `sexIndex` still holds the old pick. Then the screen would disagree with what gets sent. So `initView` now writes `sexList[sexIndex]` and `provinces[provinceIndex]` back into the labels whenever the indexes are set.

For a fully recreated fragment, such as after rotation, I save both indexes in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. The default is -1 when the bundle lacks them. The existing comment about binding before `initView` stays true, because the restore only touches plain fields.

I need to mend the comments. The `sexList` doc no longer says the label is compared back against "男". The long comment in the click handler that describes the female default goes, and a short note on the new rule replaces it. The `provinces` doc still holds, because the name, not the index, is what gets sent.

Two examples. With the sex picker never touched and "北京" picked, the old code calls `regist` with sex "female" and province "北京". The new code calls nothing and shows "请选择性别". With "男" picked and no province, the old code sends "male" plus the label's initial text. The new code sends "male" and an empty province. A test should pin these down. It should check that an untouched sex never reaches `regist`, that picking index 0 or 1 yields "male" or "female", that the province is an exact entry of `provinces` or empty, and that both picks come back after the view or the fragment is recreated.

Some things stay as they are. The argument order of `regist`, the `wechatId` handling, and the dialog titles do not change.

@@ -90,12 +90,24 @@
         // Binding must come before initView and the listener setup, which use the bound view
         // fields.
         ButterKnife.bind(RegisterFragment.this, view);
+        // Picks made before a recreation are read back so initView can show them again.
+        if (savedInstanceState != null) {
+            sexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+            provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        }
         initView();
         bt_verification_code.setOnClickListener(this);
         bt_regist.setOnClickListener(this);
         bt_return.setOnClickListener(this);
         tv_sex_value.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
     }
 
     @Override
@@ -182,10 +194,26 @@
     }
 
 
-    /**
-     * The chosen entry is written into tv_sex_value and compared back against "男" in onClick.
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+
+    /**
+     * The chosen entry is written into tv_sex_value. onClick sends the matching entry of sexCodes
+     * instead of reading the label back.
      */
     private String[] sexList = new String[]{"男", "女"};
+    /**
+     * Values sent to the server for the entries of sexList, index for index.
+     */
+    private String[] sexCodes = new String[]{"male", "female"};
+    /**
+     * Index into sexList picked in the dialog, or -1 while nothing has been picked.
+     */
+    private int sexIndex = -1;
+    /**
+     * Index into provinces picked in the dialog, or -1 while nothing has been picked.
+     */
+    private int provinceIndex = -1;
     /**
      * The dialog index maps straight into this array. onClick sends the chosen name itself as the
      * province, not its index.
@@ -228,6 +256,14 @@
         ((EditText) item_repeat_password.findViewById(R.id.et)).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ((EditText) item_repeat_password.findViewById(R.id.et)).setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+
+        // The picks can outlive the view, so a rebuilt view shows them again.
+        if (sexIndex >= 0) {
+            tv_sex_value.setText(sexList[sexIndex]);
+        }
+        if (provinceIndex >= 0) {
+            tv_province_value.setText(provinces[provinceIndex]);
+        }
 
         tv_province_value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +273,7 @@
                 builder.setItems(provinces, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        provinceIndex = which;
                         tv_province_value.setText(provinces[which]);
                     }
                 });
@@ -257,21 +294,21 @@
                 String code = et_code.getText().toString(); //验证码
 
                 String name = ((EditText) item_name.findViewById(R.id.et)).getText().toString(); //姓名
-                String sex = "";
-                // Any text other than the exact "男" label is sent as "female", including a sex
-                // field never touched. The labels in sexList must stay in step with this check.
-                if (tv_sex_value.getText().equals("男")) {
-                    sex = "male";
-                } else {
-                    sex = "female";
+                // The sex comes from the dialog choice, not from the label text. Without a choice
+                // nothing is sent and the user is asked to pick one.
+                if (sexIndex < 0) {
+                    ToastUtil.show("请选择性别");
+                    return;
                 }
+                String sex = sexCodes[sexIndex];
 
                 String password = ((EditText) item_password.findViewById(R.id.et)).getText().toString(); //密码
                 String repeat_password = ((EditText) item_repeat_password.findViewById(R.id.et)).getText().toString(); //重复密码
 
                 String invite_code = et_invite_code.getText().toString(); //邀请码
 
-                String province = tv_province_value.getText().toString(); //省
+                // Only a province picked in the dialog is sent; without one the value is empty.
+                String province = provinceIndex >= 0 ? provinces[provinceIndex] : ""; //省
 
                 String hospital = ((EditText) item_hospital.findViewById(R.id.et)).getText().toString(); //医院
                 String department = ((EditText) item_department.findViewById(R.id.et)).getText().toString();  //科室
@@ -298,6 +335,7 @@
         builder.setItems(sexList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                sexIndex = which;
                 tv_sex_value.setText(sexList[which]);
             }
         });
